Opening an existing product template for editing when no measurement setting has been stored for it shows nonsense values: 0 to 0 degrees, manual emissivity, a zero timer duration and a 0 s sample rate. Saving without touching those rows then writes that zero setting to the database. A brand-new product, by contrast, starts from sensible defaults (10 to 100, automatic emissivity, a 10 s timer, a 1 s sample rate). A product without a stored setting should start from those same defaults, both on screen and in what is saved, while still being inserted as a new setting on save.

In initSetting, the branch for a product passed in the intent asks SettingDAO.findSetting for the product's setting. The comment there already says what happens when nothing is stored: the DAO returns an unsaved Setting with ID -1 and zero fields. That object is kept as it is. Only the branch without a product extra creates a Setting and fills it from the field defaults minTemp, maxTemp, isAutoEmissivity, duration, samplerate and the rest.

The zeros then spread. InitData reads every value from the setting and copies them into the working fields, so an edit screen for such a product labels emissivity as manual, shows both limits as 0 converted to the display unit, labels the duration via trasformDurationNew(0), and shows "0s" for the sample rate. The popups preset from those fields too: the time popup puts all three wheels on 0, and the sample-rate wheel is asked for the position of 0 in a list that starts at 1. If the user only renames the product and saves, collectData copies the zero fields back, and operateDB's edit path inserts the setting because its ID is still -1. The product ends up with a stored setting whose range is 0 to 0 and whose sample rate is 0 s. That is a value the sample-rate popup cannot even offer.

Take as an example a product with one part and no setting row. Today it opens with a minimum and maximum of 0, an empty-looking timer and "0s", and saving stores minTemp 0, maxTemp 0, duration 0 and sampleRate 0. With the fix, the same product opens at 10 and 100 in the stored unit, converted for display, with automatic emissivity, alarm, timer and voice off, a duration of 10 and "1s". Saving it unchanged inserts exactly those values, linked to the product and its part, just as the add path would have stored them.

A product that does have a stored setting must not change at all. Its ID is not -1, so the defaults are skipped and InitData reads the stored values exactly as before. For such a setting the edit save keeps calling updateSetting.

The cleanest fix is to fill the unsaved setting rather than replace it. findSetting hands back an object whose ID is -1, and operateDB's edit branch relies on that ID to choose insert over update. If I swapped in a fresh new Setting(), I would be betting that its constructor also produces -1, and I would rather not depend on that. Writing the default values into the returned object keeps the ID and only fixes the values. I also leave the null case as it is. If findSetting ever returned null, InitData would skip the setting and collectData would create one later, exactly as today. The condition therefore checks for null only to avoid calling getSettingID on nothing.

The default-filling code currently sits inline in the other branch of initSetting. I am moving it into one private helper that takes the target setting and copies the nine working fields into it. Both branches then call it, so the two kinds of product cannot drift apart. I considered hard-coding 10, 100 and the others a second time in the product branch, but the field initialisers are already the single source of those defaults. Duplicating them as literals is exactly how the two paths would diverge later.

This only works if the helper runs before InitData overwrites the working fields. onCreate calls initSetting before InitView and InitData, so at that moment the fields still hold their initial values. I want that ordering dependency written down, because it is easy to break. So the helper's comment states it, and the comment on the working-copy fields says that their initial values double as defaults and must stay untouched until initSetting has run. The comment on initSetting also changes. It used to say that the setting simply comes from SettingDAO, which would no longer be the whole truth. The inline comment about the unsaved setting now explains why its fields get replaced while its ID stays -1.

Some things stay exactly as they are. The add path still builds a new Setting in the no-product branch and fills it from the same fields, so new templates behave as before. operateDB, removeFromDB and the popups are untouched. A setting that was never stored still has ID -1, so delete still skips deleting it and the edit save still inserts it with the product and part IDs.

One edge case is a stored setting that genuinely contains zeros, for example one saved by the old code. It has a real ID, so it is shown as stored and not silently rewritten. That is the right call, because the user may have chosen those values, and the screen lets them be corrected.

A test should open the edit screen for a product without a setting row and check the shown labels against the defaults: limits 10 and 100 converted to the display unit, "1s", timer off with the duration row hidden. It should then save without changes and check that exactly one setting is inserted, with those values and the product's and part's IDs. A second case with a stored setting should confirm that its values are shown unchanged and that saving updates that row rather than inserting another.

@@ -76,6 +76,8 @@
 	 * Working copies of the setting values: InitData overwrites them from the setting, the editors
 	 * change them, and collectData copies them back. minTemp and maxTemp keep the stored unit;
 	 * converAppTemp converts them for display and convertAppTempR converts edited values back.
+	 * Their initial values are also the defaults that initSetting copies into a setting that is
+	 * not stored yet, so they must stay untouched until initSetting has run.
 	 */
 	private float minTemp = 10f;
 	private float maxTemp = 100f;
@@ -208,8 +210,10 @@
 	/**
 	 * With a product extra, the part is the first stored part of that product or, when none
 	 * exists, a new one copying the product's name, ID and image, and the setting comes from
-	 * SettingDAO. Without one, an empty product and part are created and a setting is filled from
-	 * the field defaults: 10 to 100, auto emissivity, timer 10 s, sample rate 1 s.
+	 * SettingDAO. When SettingDAO has no stored setting for the product, the unsaved setting it
+	 * returns is filled from the field defaults instead of keeping its zero values. Without a
+	 * product extra, an empty product and part are created and a new setting is filled from the
+	 * same defaults: 10 to 100, auto emissivity, timer 10 s, sample rate 1 s.
 	 */
 	private void initSetting() {
 		if (product != null) {
@@ -228,8 +232,12 @@
 			// load setting
 			SettingDAO settingDao = new SettingDAO(this);
 			// With no stored setting this is an unsaved Setting (ID -1, zero fields), which the
-			// edit save inserts.
+			// edit save inserts. Its zero fields would show 0 to 0, a zero timer and a zero
+			// sample rate, so it gets the same defaults as a new product while keeping ID -1.
 			setting = settingDao.findSetting(product.getProductID()); 
+			if (setting != null && setting.getSettingID() == -1) {
+				fillDefaultSetting(setting);
+			}
 		} else {
 			product = new ProductTemplate();
 			product.setProductName("");
@@ -240,17 +248,26 @@
 			if (setting == null) {
 				setting = new Setting();
 			
-				setting.setAlarm(isAlarm);
-				setting.setAutoEmissivity(isAutoEmissivity);
-				setting.setDuration(duration);
-				setting.setMaxTemp(maxTemp);
-				setting.setMinTemp(minTemp);
-				setting.setTimer(isTimer);
-				setting.setVoice(isVoice);
-				setting.setVoiceType(voiceType);
-				setting.setSampleRate(samplerate);
+				fillDefaultSetting(setting);
 			}			
 		}
+	}
+
+	/**
+	 * Copies the field defaults into the given setting: 10 to 100, auto emissivity, alarm, timer
+	 * and voice off, timer 10 s, voice type 0, sample rate 1 s. It must run before InitData, which
+	 * overwrites the fields from the setting. The setting ID is left as it is.
+	 */
+	private void fillDefaultSetting(Setting target) {
+		target.setAlarm(isAlarm);
+		target.setAutoEmissivity(isAutoEmissivity);
+		target.setDuration(duration);
+		target.setMaxTemp(maxTemp);
+		target.setMinTemp(minTemp);
+		target.setTimer(isTimer);
+		target.setVoice(isVoice);
+		target.setVoiceType(voiceType);
+		target.setSampleRate(samplerate);
 	}
 
 	@Override
